Tapping the pay button twice in quick succession, before the progress dialog is up, starts two balance queries at once and opens a second progress dialog over the first. Only one dialog is later dismissed, so the screen can stay blocked. While a query is still running, further pay taps should be ignored so that only one query and one dialog exist at a time.

In the `R.id.btn_pay` branch, every tap assigns a fresh persistent dialog to `activity.progressDialog` and starts a new `Thread` running a `BalanceQueryTask`. Nothing checks whether an earlier query is still in flight. The persistent dialog probably blocks touches once it is on screen. But a fast double tap reaches `onClick` twice before the first dialog has taken over the window. The second call then replaces the `progressDialog` reference and starts a second thread.

The file's own comment says ShowNumberHandler dismisses "this dialog" when the reply arrives. That is probably done through the `progressDialog` field. After a double tap, that field only holds the second dialog, so the first one is never dismissed and the user is stuck behind it. The server also gets two balance queries for one intent.

Take two taps 50 ms apart. Today that gives two dialogs, two threads, and one dangling dialog. With the fix, the first tap starts thread A and shows a dialog. The second tap finds A still alive and returns, so there is one dialog and one query.

I keep the guard inside the listener rather than in the activity. The listener is the only place that starts these threads, so it can remember the last `Thread` it started in a private field. The check is then `queryThread != null && queryThread.isAlive()`. This relies only on `java.lang.Thread`, and it makes no assumption about what type `DialogHelper.showPersistentDialog` returns. Checking `progressDialog` for "is showing" would need exactly that assumption. It would also be racy, because the dialog may not count as showing yet at the moment of the second tap. A boolean flag cleared by the handler would be another option, but it would need changes to the handler too. Thread liveness clears itself once `BalanceQueryTask.run` returns, so nothing else has to be changed.

I move the body of the pay branch into a small private method, `startBalanceQuery`, so the early return reads cleanly and the switch stays short. The values passed to the task stay the same: `resultHandler`, `modeIndex` and `selectedDetail` read at the moment of the tap. The existing comment about that stays with them. The dialog text still comes from `R.string.prog_msg`.

There are a few edge cases. There is a short window where the worker has already posted its reply and the dialog may already be dismissed, but the thread has not fully exited. A tap landing exactly then is ignored, which is harmless because the user can simply tap again. If the task throws, the thread still dies, so the guard cannot lock the button forever. A recreated activity builds a new listener with `queryThread` null, so it starts fresh. A test should tap pay twice while a stubbed task blocks, then assert that only one thread was started and `progressDialog` was assigned once. It should then let the task finish and assert that a further tap starts a new query.

@@ -30,12 +30,7 @@
                 break;
 
             case R.id.btn_pay:
-                // ShowNumberHandler dismisses this dialog when the BalanceQueryTask reply arrives.
-                this.activity.progressDialog = DialogHelper.showPersistentDialog(this.activity, this.activity.getResources().getString(R.string.prog_msg));
-                // The task takes the current modeIndex and selectedDetail at the moment of the
-                // tap.
-                Thread _thread = new Thread(new BalanceQueryTask(this.activity.resultHandler, this.activity.modeIndex, this.activity.selectedDetail));
-                _thread.start();
+                startBalanceQuery();
                 break;
 
             case R.id.exchangeShowNumLayout:
@@ -70,4 +65,23 @@
 
     final ShowNumberActivity activity;
 
+    // Worker thread of the last balance query started here, or null before the first tap.
+    private Thread queryThread;
+
+    private void startBalanceQuery(){
+        // A second tap that lands before the dialog covers the screen would open another
+        // dialog over the first and start a parallel query; the first dialog would then never
+        // be dismissed. Ignore pay taps while a query is still running.
+        if (this.queryThread != null && this.queryThread.isAlive()){
+            return;
+        }
+        // ShowNumberHandler dismisses this dialog when the BalanceQueryTask reply arrives.
+        this.activity.progressDialog = DialogHelper.showPersistentDialog(this.activity, this.activity.getResources().getString(R.string.prog_msg));
+        // The task takes the current modeIndex and selectedDetail at the moment of the
+        // tap.
+        Thread _thread = new Thread(new BalanceQueryTask(this.activity.resultHandler, this.activity.modeIndex, this.activity.selectedDetail));
+        this.queryThread = _thread;
+        _thread.start();
+    }
+
 }
